When a call has a talk-time limit, the calling side is hung up the moment the limit is passed, and nothing says beforehand that the end is near. People are cut off mid-sentence.

Let interested screens be told once per call, on the calling side, when a minute or less is left, with the seconds remaining. If the whole limit is shorter than that, the notice comes with the first tick. A screen that opens later should also be able to ask how many seconds are left, or learn that no limit applies. When and how the call ends must not change.

The talk-time limit is enforced in `onTick`, and the only thing that happens there is the ending itself. Once `limit < this.callTime` holds for a caller with a positive limit, the engine is told to hang up and `notifyCallEnded(109, ...)` runs. Every tick before that one passes through this check without a trace. The manager therefore knows both the limit and the talk time all along, but shares the relation between them only when the call is already over.

That makes the ending abrupt for the person talking. A screen could show a hint or a countdown, but it would need the limit, and nothing in the accessors around `isLocationReported` offers a remaining time. Screens do receive ticks through `TimerCallback`, so they know how long the call has run, yet that is only half of the sum. The manager is the natural place to do it, because it is the one that applies the rule.

Take a limit of 300. Under the present lines a tick of 240000 gives a `callTime` of 240, the comparison 300 < 240 is false, and nothing happens. The same goes for every tick up to 300000, and at 301000 the call ends with 109. Under the new lines the tick of 239000 leaves 61 seconds and stays silent, while 240000 leaves 60 and calls `onTalkLimitNear(60)`. The following ticks are silent again, and 301000 still hangs up exactly as before.

A short limit needs a decision. With a limit of 30, the remaining time is within the minute from the start, so the first tick that arrives triggers the notice; if that is the 1000 tick, the listener hears 29. I prefer that over staying silent, since a very short call is where a warning helps most. It is also why the listener receives the actual number of seconds: a screen that printed a fixed "one minute left" would be wrong here.

The obvious alternative is another method on `TimerCallback`, whose instances already sit in `stateListeners`. I avoid that because every existing implementer would probably have to change with it, and this is meant to stay compatible. A small nested interface, `TalkLimitListener`, with its own list keeps the notice optional. Screens that do not care about it notice nothing, and the calls they already make to the manager keep their signatures.

I attach the new condition as an `else if` to the existing limit check. The hangup condition keeps its exact form and goes first, so a tick that is already past the limit can only end the call and never produces a late warning as well. It also means the remaining value handed to listeners cannot be negative: whenever the second branch runs for a caller with a positive limit, `callTime` is at most equal to the limit, so zero is the lowest possible figure.

The notice should come once, so a flag, `talkLimitNoticed`, is raised before the listeners are called. Comparing for exactly 60 seconds would avoid the flag, but it would miss the moment if a tick were skipped or delayed, and it would never fire for limits under a minute. With "at most 60" plus the flag, a jump from 239000 to 242000 still gives a notice, with 58 seconds. Ticks probably arrive about once per second, but I do not want correctness to rest on that.

The flag has to start fresh for each call. `initCall` already clears `callStarted` and `callActive`, so it clears this flag beside them, which covers a manager that is initialised again without having been dropped. I leave the listener list alone there, since a screen may well register before it runs `initCall`, and throwing that registration away would be a nasty surprise. The list is emptied in `reset`, just before `instance` becomes null, so the discarded manager does not hold on to screens.

Emptying the list there has a second benefit. If something ends the call during a tick and `reset` runs, the rest of that tick finds no listeners to warn about a call that is gone. For the notification itself I iterate over a copy of the list. A one-time notice invites a listener to unregister from inside its own callback, and a listener may also end the call there, which clears the list; walking the live `ArrayList` would risk a `ConcurrentModificationException` in both cases.

A notice that comes only once leaves out anyone who arrives afterwards. The floating call ball, for instance, already asks the manager `isConnected()`, and something like it may appear during the last minute. Repeating the notice on registration would blur the meaning of "once per call", so I add a plain query instead, `getRemainingTalkTime()`. It answers -1 when there is no limit, before the connection, or on the called side, where the limit is not enforced.

That query needs a floor at zero. When the limit is exceeded, `notifyCallEnded` runs while `callTime` is 301 against a limit of 300, and a bare subtraction would yield -1 there, which is the very value that means "no limit applies". With `Math.max` it yields 0. I give the new methods no hot-patch check, since those checks carry assigned method numbers that I should not make up, and `isLocationReported` right beside them has none either.

A test should feed `onTick` directly for a caller with a limit of 300: no notice at 239000, one notice with 60 at 240000, none at 241000, and the 109 ending at 301000 without another notice. It should also cover a limit of 30, a limit of 0, and the called side, the last two giving neither notice nor remaining time. Further cases worth pinning are a listener that removes itself during the callback, and a second `initCall` after which the notice fires again. The engine singleton probably needs a stub for the hangup case.

@@ -61,6 +61,22 @@
 
 public class VoiceCallManager implements CallEventListener, TickListener {
     /**
+     * Told once per call, on the calling side only, that the talk-time limit is close.
+     */
+    public interface TalkLimitListener {
+        /**
+         * remainingSeconds is the limit minus the current talk time. It is never negative, and it
+         * can be well below a minute when the limit itself is short.
+         */
+        void onTalkLimitNear(long remainingSeconds);
+    }
+
+    /**
+     * The talk-limit notice goes out once this many seconds or fewer are left.
+     */
+    private static final int TALK_LIMIT_NOTICE_SECONDS = 60;
+
+    /**
      * Robust hot-patch hook checked at the top of most methods: when it is set and the patch
      * supports a method, the patch result replaces the method body.
      */
@@ -161,6 +177,16 @@
      * These receive ticks, the location-reported signal and call endings with a code and message.
      */
     private List<TimerCallback> stateListeners = new ArrayList<>();
+
+    /**
+     * These are told once per call that the talk-time limit is close.
+     */
+    private List<TalkLimitListener> talkLimitListeners = new ArrayList<>();
+
+    /**
+     * True once the talk-limit notice has gone out for the current call; initCall clears it.
+     */
+    private boolean talkLimitNoticed;
 
 
     /**
@@ -211,6 +237,7 @@
         TickTimer.getInstance().stopTicking();
         this.callStarted = false;
         this.callActive = false;
+        this.talkLimitNoticed = false;
         listenPhoneState();
     }
 
@@ -671,6 +698,7 @@
             this.phoneStateListener = null;
             this.activity = null;
             this.locationReported = false;
+            this.talkLimitListeners.clear();
             instance = null;
         }
     }
@@ -709,6 +737,32 @@
 
     public boolean isLocationReported() {
         return this.locationReported;
+    }
+
+    /**
+     * A null listener is skipped. A listener added after the notice has gone out is not told
+     * again for this call; it can read getRemainingTalkTime instead. reset drops all of them.
+     */
+    public void addTalkLimitListener(TalkLimitListener listener) {
+        if (listener != null) {
+            this.talkLimitListeners.add(listener);
+        }
+    }
+
+    public void removeTalkLimitListener(TalkLimitListener listener) {
+        this.talkLimitListeners.remove(listener);
+    }
+
+    /**
+     * Seconds left before the talk-time limit, or -1 when no limit applies: on the called side,
+     * before the connection, or when the limit is turned off. It stops at 0, so that a call just
+     * past its limit is not mistaken for one without a limit.
+     */
+    public long getRemainingTalkTime() {
+        if (!this.caller || !this.callStarted || this.callTimeLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.callTimeLimit - this.callTime);
     }
 
     /**
@@ -828,6 +882,14 @@
         if (limit > 0 && limit < this.callTime && this.caller) {
             VoiceEngine.getInstance().hangup();
             notifyCallEnded(109, "超过通话时长，通话中断");
+        } else if (limit > 0 && this.caller && !this.talkLimitNoticed && limit - this.callTime <= TALK_LIMIT_NOTICE_SECONDS) {
+            // With a limit of 300 the notice goes out at a tick of 240000, with 60 seconds left.
+            this.talkLimitNoticed = true;
+            long remaining = limit - this.callTime;
+            // A copy is walked, because a listener may remove itself or end the call from here.
+            for (TalkLimitListener listener : new ArrayList<>(this.talkLimitListeners)) {
+                listener.onTalkLimitNear(remaining);
+            }
         }
     }
 
